HttpUtil.download can report success for a file it never wrote. It decides success by whether the target file exists after the rename. If a file with that name is already there and the rename fails, it returns the old file's path, and the new data stays behind in the ".temp" file. A failed or interrupted download also leaves its partial ".temp" file on disk indefinitely. Nothing ever resumes from that file.

A returned path should always mean the freshly downloaded content is at that path. A failed download should leave no temporary file behind.

Today `download` opens the stream and copies it into `targetFile` plus ".temp". If the stream is null, or an `IOException` escapes the copy loop, it returns `path`, which is still null, from inside the try or the catch. The finally block closes both streams. When the copy completes, the code calls `tempFileCopy.renameTo(targetFile)` and ignores the result. It then checks `targetFile.exists()`: if that is true it logs and returns the absolute path, and otherwise it deletes the temp file. The surrounding `if (tempFileCopy != null)` is always true, because the variable is assigned a new `File` at the top and never nulled before that point. The else branch is dead.

The first defect is the success test. `targetFile.exists()` answers whether something is at the target, not whether the rename put our data there. Some file systems refuse to rename onto an existing file. There `renameTo` returns false, the stale target still exists, and the method returns its path as if the download had worked. The fresh bytes stay in the ".temp" file. The method deletes the temp file only in the branch where the target is missing, so this temp file is left behind too. Re-downloading to a name that already exists is realistic: the download task probably builds the file name from the URL alone, so fetching the same URL twice targets the same file.

The second defect is the failure paths. Their comments say the temp file is deliberately left alone. But nothing in this class reads an existing ".temp" file back or resumes from it. The next attempt simply truncates it with a fresh `FileOutputStream`. So a partial file after a cut connection is pure litter. The comment above the copy even tells readers that "any partial temp file stays on disk".

I want a single exit path for failure. I introduce a `completed` flag that becomes true only after the copy loop finishes and `fos.flush()` succeeds. The early `return path` statements inside the try and catch go away. After the finally block has closed both streams, a false flag means I delete the temp file and return null. Deleting after the close matters: on platforms that refuse to delete open files, deleting inside the catch would do nothing. The close in finally can also throw. A failed close on a `FileOutputStream` may mean buffered data never reached the disk, so that catch resets `completed` to false.

For the rename I use the boolean that `renameTo` returns instead of inferring success from `exists()`. If the rename fails and a target file exists, I delete that older file and try the rename once more. When both succeed, the path is returned. Otherwise the temp file is deleted and null is returned. I keep `targetFile.exists()` in the success condition as a cheap sanity check next to the rename result. The always-true null checks and the dead else branch go, since they only hid the real decision.

One alternative is to skip the rename and write straight into `targetFile`. That would lose the guarantee stated in the existing comment: a partial download never appears under the target name. Another is to give up whenever `renameTo` fails. That would make every re-download fail on file systems that do not replace files on rename. Deleting the old target first is what a caller asking for a fresh download expects. The cost is that if the second rename also fails, the old file is gone and the method returns null. I accept that: the caller asked for it to be replaced, and a null result tells them it was not.

Example: downloading a file to `cut` from a server that drops the connection halfway. Today the read throws, the method returns null, and `cut.temp` keeps the bytes received so far. With the flag, the method still returns null, but `cut.temp` no longer exists afterwards.

Example: `target` already holds "old" and the server now serves "file body". On a file system that rejects renaming onto an existing file, today's code returns the target's path while it still contains "old", and "file body" stays in `target.temp`. With the new lines, the first rename fails and the old target is deleted. The second rename succeeds, and the returned path holds "file body". On Android, where rename replaces, the first rename already succeeds and nothing changes.

The return values callers rely on stay the same. A 404 still gives null, a completed download still gives the absolute path, and a cut download still gives null. The null-stream case never created a temp file, so the delete there is a harmless no-op, or it removes a leftover from an earlier crashed run. I also fix the comment that promises the temp file survives, and update the class description.

Tests should pin down several things. After a cut download, `cut` plus ".temp" must not exist. After a failed request, no temp file exists either. A second `download` to an existing target must return its path with the new content. A successful download leaves no ".temp" file next to the target. The existing assertions on the return values must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Performs blocking HTTP GET and POST requests and file downloads over HttpURLConnection.
  * openStream sets up the connection and hands back the response stream only for status 200. get
  * and post read that stream fully into a String, while download copies it into a temporary file
- * and renames that onto the target. Errors are printed and turned into an empty string or a null
- * path rather than thrown, so callers must read "" or null as failure.
+ * and renames that onto the target; a failed download leaves no temporary file behind. Errors
+ * are printed and turned into an empty string or a null path rather than thrown, so callers must
+ * read "" or null as failure.
  */
 package unnamed;
 
@@ -127,6 +128,8 @@
         String path = null;
         InputStream is = null;
         FileOutputStream fos = null;
+        // Set only once every byte has been copied and flushed into the temp file.
+        boolean completed = false;
         // Data is written first to the target path plus ".temp", so a partial download never
         // appears under the target name.
         File tempFileCopy = new File(targetFile.getAbsolutePath() + ".temp");
@@ -136,8 +139,8 @@
 
         try {
             is = openStream(url, HTTP_METHOD.GET, null);
-            // On a non-200 response or an I/O error, the method returns null and any partial temp
-            // file stays on disk.
+            // On a non-200 response or an I/O error, completed stays false, so the method returns
+            // null and deletes the partial temp file once the streams are closed.
             if (is != null) {
                 fos = new FileOutputStream(tempFileCopy);
                 final byte[] buffer = new byte[1024];
@@ -146,14 +149,10 @@
                     fos.write(buffer, 0, bytesRead);
                 }
                 fos.flush();
-            } else {
-                // 请求失败，不处理临时文件
-                return path;
+                completed = true;
             }
         } catch (final IOException e) {
             e.printStackTrace();
-            // 下载中断，不处理临时文件
-            return path;
         } finally {
 
             if (is != null) {
@@ -169,32 +168,32 @@
                     fos.close();
                 } catch (final IOException e) {
                     e.printStackTrace();
+                    // 关闭失败时数据可能未写完整
+                    completed = false;
                 }
             }
         }
     
+        if (!completed) {
+            // 请求失败或下载中断，删除不完整的临时文件
+            tempFileCopy.delete();
+            return path;
+        }
+
         tempFileCopy.setLastModified(System.currentTimeMillis());
-        
-        if (tempFileCopy != null) {// 文件下载完成
-            // Success is judged by whether the target exists after the rename; if it does, its
-            // absolute path is returned, otherwise the temp file is deleted and null is returned.
-            tempFileCopy.renameTo(targetFile);
-            if (targetFile.exists()) {
-                Logger.logInfo("targetFile path:" + targetFile.getAbsolutePath());
-                path = targetFile.getAbsolutePath();
-
-            } else {
-
-                if (tempFileCopy != null) {
-                    tempFileCopy.delete();
-                    tempFileCopy = null;
-                }
-            }
+
+        // 文件下载完成
+        // Success is judged by the rename itself; an older file under the target name can block
+        // the rename on some file systems, so it is deleted and the rename is tried once more.
+        boolean renamed = tempFileCopy.renameTo(targetFile);
+        if (!renamed && targetFile.exists() && targetFile.delete()) {
+            renamed = tempFileCopy.renameTo(targetFile);
+        }
+        if (renamed && targetFile.exists()) {
+            Logger.logInfo("targetFile path:" + targetFile.getAbsolutePath());
+            path = targetFile.getAbsolutePath();
         } else {
-            if (tempFileCopy != null) {
-                tempFileCopy.delete();
-                tempFileCopy = null;
-            }
+            tempFileCopy.delete();
         }
         return path;
     }
